SnacksProfileFragment only works if the caller times bindStory exactly. Called before the fragment's view exists, it crashes. If the view is created again later, the new one stays empty until somebody calls bindStory again, and isStoryReady goes on answering for the old story view.

Callers should be able to call setProfile and bindStory at any point. The story should appear once there is a view, and a replacement view should show the story the user had reached. isStoryReady should be false while there is no view. Each bindStory call that reaches the screen still counts as one view event, redraws add none, and a new profile still waits for its own bindStory.

bindStory does everything in one go: it checks that a profile is set, calls getView().findViewById for R$id.backstage_story, binds the story at currentIndex, logs VIEW_STACK_STORY and installs the controller. The comment beside the lookup admits the condition that the fragment's view must already exist. Nothing enforces or softens that condition, so each caller has to know when the view is there.

Take a caller that runs setProfile with a profile whose getStoryIndex is 2 and then bindStory straight away, before any view exists. The precondition passes because the profile is set. getView() then gives null, and the findViewById call on it throws a NullPointerException. The caller did both steps in the documented order and still fails, with an error that says nothing about timing.

The second weakness is a view that is created again while the fragment object lives on. The override of a that receives a View and a Bundle only calls super, so the new layout gets no story. The fragment still holds profile and currentIndex, which is all it needs to draw. Meanwhile storyView still points at the earlier BackstageStoryView, and isStoryReady asks that one, so it can report true while the screen is empty.

Both problems have one cause: the fragment does not remember that a story was asked for. It only acts on the request at the moment of the call. If it keeps the request, the a override is the natural place to honour it, since it is handed the root View directly. I pass that argument on and do not call getView() there, so the drawing does not depend on when the base class starts to return the new view.

A simple boolean would nearly do, but the analytics event needs more. Today there is one VIEW_STACK_STORY event for each bindStory call that succeeds. A story drawn late should still produce that event, while a redraw into a replacement view should not, because the user has not opened anything new. So I want three states: nothing requested since the last setProfile, requested but not yet drawn, and drawn. A small private enum, BindState, says that more clearly than two flags that could contradict each other.

The drawing moves into a private showStory that takes the root. It keeps the present order: find the story view, bind it, log, then set the controller. Logging happens only while the state is REQUESTED, and the state then becomes SHOWN. bindStory sets REQUESTED on every call before it looks at the view, so a second bindStory on a live view binds and logs again just as it does now.

With the first example under the new lines, setProfile leaves currentIndex at 2 and the state at NONE. bindStory moves it to REQUESTED, finds no root and returns. When the view arrives, the a override calls showStory, story 2 is bound, one event is logged and the state becomes SHOWN. If bindStory is called twice before the view exists, there is still one drawing and one event, which is right because the story reached the screen once.

For the second example, say the story at index 2 is showing and the tap handler has moved currentIndex on to 3 when the view is replaced. Now the new view stays blank. With the state at SHOWN, the override draws story 3 into the new view and logs nothing. initialIndex is not touched by this, so the cycle should still end where it would have ended before the view was replaced.

Some callers may already call bindStory again after each new view, and they must not suffer. For them the override draws first without an event, and then their own call draws the same story and logs once. The event count is the one they get today. The extra bind is a little wasted work, and I prefer that to guessing whether the caller will follow up.

setProfile needs a decision. Its comment promises that nothing is drawn until bindStory, and I want to keep that promise for views that arrive later. So it puts the state back to NONE. If profile A is shown, setProfile is given profile B and the view is then replaced, the new view stays empty until bindStory, as it would now. The price is that a waiting request is dropped when the profile changes, which fits the order of setProfile first and bindStory second.

isStoryReady has to stop trusting an old view. The override clears storyView whenever a new root comes in, and showStory fills it again if there is something to draw. That leaves the time when the fragment has no view at all, so the method also answers false when getView() is null. While a drawn story is in a live view, the answer is still whatever storyView.isReady() says.

I considered throwing a clearer error from bindStory when there is no view. That would explain the crash, but the timing would remain every caller's problem and the empty replacement view would be unsolved. Posting a retry to an executor is worse, because nothing says the view will exist when the retry runs. The override already marks the right moment.

The missing-profile check stays at the top of bindStory, so that mistake still fails at the call with "profile argument is missing" and not later, when the view arrives. No profile can be missing in showStory, because the state only leaves NONE after that check has passed. If bind itself throws, the state stays REQUESTED, so a later view tries again and logs only when the drawing succeeds.

A test should pin down the order of events more than the drawing. With index 2, bindStory before the view should not throw, and creating the view should bind story 2 and log one event. Replacing the view after currentIndex moves to 3 should bind story 3 in the new view and leave the event count alone. setProfile followed by a new view should bind nothing. isStoryReady should be false with no view, and a repeated bindStory on a live view should log twice. The comments that describe the old timing rule, at the top of the file and on isStoryReady, have to change too.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one profile's stories one at a time in a BackstageStoryView. It handles taps
  * and emoji replies through its interaction listener and turns each reply into an uploaded shot.
- * Callers must call setProfile and then bindStory once the view exists. currentIndex is the story
- * on screen and is shared with the tap handler, which moves it forward; initialIndex marks where a
- * cycle ends. Dependencies come from the context's injector when c runs.
+ * Callers must call setProfile and then bindStory, in that order. bindStory may come before the
+ * view exists; the story then appears as soon as the view does. A view that replaces an earlier one
+ * shows the story at currentIndex without another call. currentIndex is the story on screen and is
+ * shared with the tap handler, which moves it forward; initialIndex marks where a cycle ends.
+ * Dependencies come from the context's injector when c runs.
  */
 package com.facebook.backstage.consumption.stack;
 
@@ -51,6 +53,24 @@
    */
   public static final String TAG = SnacksProfileFragment.class.getSimpleName();
 
+  /**
+   * How far the latest bindStory call has got.
+   */
+  private enum BindState {
+    /**
+     * bindStory has not been called since the last setProfile.
+     */
+    NONE,
+    /**
+     * bindStory was called, but its story has not been drawn yet.
+     */
+    REQUESTED,
+    /**
+     * The requested story has been drawn and its view event logged.
+     */
+    SHOWN
+  }
+
   BackstageProfile profile;
   /**
    * When false, the tap handler never calls listener, and taps loop through the stories.
@@ -67,6 +87,10 @@
    * Start index saved by setProfile; a tap that brings currentIndex back here completes the cycle.
    */
   int initialIndex;
+  /**
+   * Decides whether a newly created view gets a story, and whether drawing it logs a view event.
+   */
+  private BindState bindState = BindState.NONE;
 
   @Inject TextReplyBuilder textReplyBuilder;
   @Inject FbErrorReporter errorReporter;
@@ -125,17 +149,29 @@
         false);
   }
 
+  /**
+   * Draws the story that was requested before this view existed, or draws the current story again
+   * when this view replaces an earlier one. Without a request the view stays empty.
+   */
   @Override
   public final void a(View view, @Nullable Bundle savedInstanceState) {
     super.a(view, savedInstanceState);
-  }
-
-  /**
-   * False until bindStory has found the story view; after that it is whatever the view's isReady
-   * reports.
+    // A story view found earlier belongs to the view that this one replaces.
+    this.storyView = null;
+    if (this.bindState != BindState.NONE) {
+      showStory(view);
+    }
+  }
+
+  /**
+   * False until a story has been drawn, and false while the fragment has no view; otherwise it is
+   * whatever the story view's isReady reports.
    */
   public final boolean isStoryReady() {
-    return storyView != null && storyView.isReady();
+    if (storyView == null || getView() == null) {
+      return false;
+    }
+    return storyView.isReady();
   }
 
   /**
@@ -146,8 +182,11 @@
       SnacksProfileFragment$FragmentInteractionListener listener,
       boolean finishAfterCycle) {
     this.profile = profile;
-    // Only records state, and nothing is drawn until bindStory. The profile's own story index
-    // becomes both the current and the cycle-end index, so calling this again restarts the cycle.
+    // Only records state, and nothing is drawn until the next bindStory. Dropping the earlier
+    // request keeps a view created in between from showing this profile too soon.
+    this.bindState = BindState.NONE;
+    // The profile's own story index becomes both the current and the cycle-end index, so calling
+    // this again restarts the cycle.
     this.currentIndex = this.profile.getStoryIndex();
     this.initialIndex = this.currentIndex;
     this.finishAfterCycle = finishAfterCycle;
@@ -155,20 +194,36 @@
   }
 
   /**
-   * Binds the story view to the story at the currently active index.
+   * Shows the story at the currently active index. If the view does not exist yet, the request is
+   * kept and the story is drawn when the view is created.
    */
   public final void bindStory() {
     Preconditions.checkState(this.profile != null, "profile argument is missing");
-    // Looked up on each call, so the fragment's view must already exist; getView() has no view
-    // before that.
+    // Set on every call, so that a repeated bindStory on a live view logs its own event.
+    this.bindState = BindState.REQUESTED;
+    View root = getView();
+    if (root != null) {
+      showStory(root);
+    }
+  }
+
+  /**
+   * Binds the story view under root to the story at the currently active index. Only called after
+   * bindStory has checked that there is a profile.
+   */
+  private void showStory(View root) {
+    // Looked up each time, because a replaced root holds a different story view.
     this.storyView =
-        (BackstageStoryView) getView().findViewById(R$id.backstage_story);
+        (BackstageStoryView) root.findViewById(R$id.backstage_story);
     storyView.bind(
         this.profile,
         this.profile.getStories().get(this.currentIndex));
 
-    // Log event
-    analyticsLogger.logEvent(BackstageAnalyticsLogger$Event.VIEW_STACK_STORY);
+    // Log event once per request; drawing the same story in a replacement view is not a new view
+    if (this.bindState == BindState.REQUESTED) {
+      analyticsLogger.logEvent(BackstageAnalyticsLogger$Event.VIEW_STACK_STORY);
+      this.bindState = BindState.SHOWN;
+    }
 
     // Set after the first bind; the tap handler then rebinds this same view for each next story.
     storyView.setController(new SnacksProfileFragment$1(this));
